Route parsing currently looks up the router and view entries in the map again for every branch and every view it compares. That is about forty repeated lookups of the same two strings, each repeating the key literal, which makes the dispatch chain noisy and easy to break with a typo. The router and view values should each be read once and reused throughout. Every route must still give exactly the page it gives today. That includes case-insensitive matching, the Charter fallbacks, and the NotFoundPage result for missing keys or unmatched routes.

parseRoute works in two phases. First it decodes the route and fills a HashMap with lowercased keys. Then it runs one long if/else-if chain. Every condition in that chain begins with fields.get("router").equalsIgnoreCase(...). Inside the rule, help, question, inquiry, service, unauthorized, PreFactor and home branches, every view comparison is fields.get("view").equalsIgnoreCase(...). The map never changes after the loop, so each of those calls returns the same string every time. The repetition does no work. It only hides the shape of the dispatch.

The cost is mostly readability and fragility rather than speed. About forty lines each spell out the key literal "router" or "view" again. If one of them were mistyped, say as "View" or "routr", the lookup would quietly return null. The resulting NullPointerException would be swallowed by the catch, and every route that reaches that lookup would turn into a NotFoundPage with no other sign of trouble. Reading each value once, into one named variable, leaves a single place where each key name is spelled.

The fix is narrow. Right after the map is built, I read the two values into locals, router and view. Every fields.get("router") and fields.get("view") in the chain then becomes a reference to those locals. Nothing else in the conditions changes. The same literals are compared with the same equalsIgnoreCase calls in the same order, and each branch returns the same constructor call with the same arguments. Lookups of other keys such as issuccess, trackingcode, id, bwcode, statuscode, origin, dest and date stay as map lookups. Each of them except id is used in only one or two places, and pulling them out would add names without removing any repetition that matters.

The delicate part is the null behaviour, which the existing comment describes: a missing router or view key makes get return null, and calling equalsIgnoreCase on that null throws. The catch then turns the exception into a NotFoundPage. Moving the lookups into locals keeps this exactly. Assigning null to a local does not throw. The exception still happens at the first point where the chain calls equalsIgnoreCase on the null variable, and that point is the same as today because short-circuiting is unchanged.

Take the route "view=show", which the existing test expects to yield a NotFoundPage. Today fields.get("router") returns null in the first condition and the call on it throws. With the change, router is null, router.equalsIgnoreCase("charter") throws at the same spot, and the result is still NotFoundPage.

A subtler case is "router=rule" with no view. Today the charter, notify, about and contact conditions each fail on their router comparison, and the && stops before view is touched. The rule condition then matches, and the first fields.get("view").equalsIgnoreCase("ticket") throws, so the result is NotFoundPage. With locals, view is null and view.equalsIgnoreCase("ticket") throws at the same point, with the same outcome. The Charter fallback is never reached in either version.

The doc example "router=inquiry&view=bwticket&bwcode=12" gives an InquiryPage with PageType.InWay, bwCode "12" and statusCode null today. With the change, router is "inquiry" and view is "bwticket". The inquiry condition matches, the ticket comparison fails and the bwticket comparison matches. The page is built from fields.get("bwcode") and fields.get("statuscode"), which are "12" and null. The page is identical.

For "router=help&view=taxi", the current code calls fields.get("router") seven times before reaching the help branch and fields.get("view") four times inside it. It then returns HelpPage(PageType.Taxi). The new code makes two lookups in total and returns the same HelpPage(PageType.Taxi).

The code suggests two other approaches, and I am not taking either. One is a switch on the router value after lowercasing it. That would change how case folding works, from equalsIgnoreCase to String.toLowerCase, which depends on the locale. It would also need care with the "PreFactor" literal and with the view-less branches that fall out of the chain to NotFoundPage. That is a larger restructuring than the duplication calls for. The other is to lowercase values as they go into the map. That is not safe here, because the same map supplies trackingcode, bwcode and the ServiceListPage filter keys, and their original case must survive.

A third idea is to fold the near-identical view-to-PageType ladders in rule, help and question into one helper. That is a reasonable follow-up, but it is a different change: rule also knows packaging, and inquiry carries extra fields. Keeping this step to single reads of router and view makes it purely mechanical and easy to check.

Besides the substitutions, only the comment above the chain needs adjusting. It currently says that a missing key makes get return null. After the change, get is called before the chain and the null sits in a local, so the comment should say that the variable is left null and that the call on it throws. The comment about unrecognised views falling through to Charter is still accurate. So are the comments in the service, PreFactor and home branches, because those branches behave as before. The names router and view do not clash with anything in the method: the only other locals are fields, items, i and field, and the class has no fields. Callers pass the part of a URL after the separator and only look at the returned Page, so nothing about the public method changes for them.

The existing test stays valid. Useful additions are a known router with no view giving NotFoundPage, and mixed case such as "Router=RULE&View=Packaging" giving a RulePage of type Packaging. They should also cover an unknown help view giving PageType.Charter, an unauthorized route with any view other than packet giving NotFoundPage, and the bwticket inquiry example with its bwCode and null statusCode. Together these cover the null paths and the fallbacks that the refactor must not disturb.

@@ -41,96 +41,98 @@
                     }
                 }
             }
-            // A missing router or view key makes get return null, and calling equalsIgnoreCase on
-            // it throws, which the catch turns into a NotFoundPage.
-            if (fields.get("router").equalsIgnoreCase("charter") &&
-                    fields.get("view").equalsIgnoreCase("callback")) {
+            // Both keys are read once; a missing router or view key leaves its variable null, and
+            // calling equalsIgnoreCase on it throws, which the catch turns into a NotFoundPage.
+            String router = fields.get("router");
+            String view = fields.get("view");
+            if (router.equalsIgnoreCase("charter") &&
+                    view.equalsIgnoreCase("callback")) {
                 // A missing issuccess throws the same way; any value other than "true" in any case
                 // means failure, and a missing trackingcode is passed on as null.
                 return new CharterCallbackPage(fields.get("issuccess").equalsIgnoreCase("True"),
                         fields.get("trackingcode"));
-            } else if (fields.get("router").equalsIgnoreCase("notify") &&
-                    fields.get("view").equalsIgnoreCase("show")) {
+            } else if (router.equalsIgnoreCase("notify") &&
+                    view.equalsIgnoreCase("show")) {
                 return new NotifyPage(fields.get("id"));
-            } else if (fields.get("router").equalsIgnoreCase("about") &&
-                    fields.get("view").equalsIgnoreCase("show")) {
+            } else if (router.equalsIgnoreCase("about") &&
+                    view.equalsIgnoreCase("show")) {
                 return new AboutPage();
-            } else if (fields.get("router").equalsIgnoreCase("contact") &&
-                    fields.get("view").equalsIgnoreCase("show")) {
+            } else if (router.equalsIgnoreCase("contact") &&
+                    view.equalsIgnoreCase("show")) {
                 return new ContactPage();
-            } else if (fields.get("router").equalsIgnoreCase("rule")) {
+            } else if (router.equalsIgnoreCase("rule")) {
                 // Here and in the help, question and inquiry branches, an unrecognised view falls
                 // through to the Charter type rather than to NotFoundPage.
-                if (fields.get("view").equalsIgnoreCase("ticket"))
+                if (view.equalsIgnoreCase("ticket"))
                     return new RulePage(PageType.Bus);
-                else if (fields.get("view").equalsIgnoreCase("bwticket"))
+                else if (view.equalsIgnoreCase("bwticket"))
                     return new RulePage(PageType.InWay);
-                else if (fields.get("view").equalsIgnoreCase("packet"))
+                else if (view.equalsIgnoreCase("packet"))
                     return new RulePage(PageType.Packet);
-                else if (fields.get("view").equalsIgnoreCase("packaging"))
+                else if (view.equalsIgnoreCase("packaging"))
                     return new RulePage(PageType.Packaging);
-                else if (fields.get("view").equalsIgnoreCase("taxi"))
+                else if (view.equalsIgnoreCase("taxi"))
                     return new RulePage(PageType.Taxi);
                 else
                     return new RulePage(PageType.Charter);
-            } else if (fields.get("router").equalsIgnoreCase("unauthorized")) {
+            } else if (router.equalsIgnoreCase("unauthorized")) {
                 // Only the packet view yields a page; other views end as NotFoundPage.
-                if (fields.get("view").equalsIgnoreCase("packet"))
+                if (view.equalsIgnoreCase("packet"))
                     return new UnauthorizedPage(PageType.Packet);
-            } else if (fields.get("router").equalsIgnoreCase("help")) {
-                if (fields.get("view").equalsIgnoreCase("ticket"))
+            } else if (router.equalsIgnoreCase("help")) {
+                if (view.equalsIgnoreCase("ticket"))
                     return new HelpPage(PageType.Bus);
-                else if (fields.get("view").equalsIgnoreCase("bwticket"))
+                else if (view.equalsIgnoreCase("bwticket"))
                     return new HelpPage(PageType.InWay);
-                else if (fields.get("view").equalsIgnoreCase("packet"))
+                else if (view.equalsIgnoreCase("packet"))
                     return new HelpPage(PageType.Packet);
-                else if (fields.get("view").equalsIgnoreCase("taxi"))
+                else if (view.equalsIgnoreCase("taxi"))
                     return new HelpPage(PageType.Taxi);
                 else
                     return new HelpPage(PageType.Charter);
-            } else if (fields.get("router").equalsIgnoreCase("question")) {
-                if (fields.get("view").equalsIgnoreCase("ticket"))
+            } else if (router.equalsIgnoreCase("question")) {
+                if (view.equalsIgnoreCase("ticket"))
                     return new QuestionPage(PageType.Bus);
-                else if (fields.get("view").equalsIgnoreCase("bwticket"))
+                else if (view.equalsIgnoreCase("bwticket"))
                     return new QuestionPage(PageType.InWay);
-                else if (fields.get("view").equalsIgnoreCase("packet"))
+                else if (view.equalsIgnoreCase("packet"))
                     return new QuestionPage(PageType.Packet);
-                else if (fields.get("view").equalsIgnoreCase("taxi"))
+                else if (view.equalsIgnoreCase("taxi"))
                     return new QuestionPage(PageType.Taxi);
                 else
                     return new QuestionPage(PageType.Charter);
-            } else if (fields.get("router").equalsIgnoreCase("inquiry")) {
-                if (fields.get("view").equalsIgnoreCase("ticket"))
+            } else if (router.equalsIgnoreCase("inquiry")) {
+                if (view.equalsIgnoreCase("ticket"))
                     return new InquiryPage(PageType.Bus);
-                else if (fields.get("view").equalsIgnoreCase("bwticket"))
+                else if (view.equalsIgnoreCase("bwticket"))
                     return new InquiryPage(PageType.InWay, fields.get("bwcode"), fields.get("statuscode"));
-                else if (fields.get("view").equalsIgnoreCase("tender"))
+                else if (view.equalsIgnoreCase("tender"))
                     return new InquiryPage(PageType.Tender, fields.get("id"));
-                else if (fields.get("view").equalsIgnoreCase("parcel"))
+                else if (view.equalsIgnoreCase("parcel"))
                     return new InquiryPage(PageType.Parcel, fields.get("id"));
-                else if (fields.get("view").equalsIgnoreCase("resendParcel"))
+                else if (view.equalsIgnoreCase("resendParcel"))
                     return new InquiryPage(PageType.ResendParcel, fields.get("id"));
-                else if (fields.get("view").equalsIgnoreCase("taxi"))
+                else if (view.equalsIgnoreCase("taxi"))
                     return new InquiryPage(PageType.Taxi, fields.get("id"));
                 else
                     return new InquiryPage(PageType.Charter);
-            } else if (fields.get("router").equalsIgnoreCase("service")) {
-                if (fields.get("view").equalsIgnoreCase("list")) {
+            } else if (router.equalsIgnoreCase("service")) {
+                if (view.equalsIgnoreCase("list")) {
                     // Origin, dest and date must all be present, otherwise the route ends as
                     // NotFoundPage, as it does for the seat view; the whole map is passed on so
                     // the page can read its filter keys.
                     if (fields.get("origin") != null && fields.get("dest") != null && fields.get("date") != null)
                         return new ServiceListPage(fields.get("origin"), fields.get("dest"), fields.get("date"), fields);
-                } else if (fields.get("view").equalsIgnoreCase("seat")) {
+                } else if (view.equalsIgnoreCase("seat")) {
                 }
-            } else if (fields.get("router").equalsIgnoreCase("PreFactor")) {
+            } else if (router.equalsIgnoreCase("PreFactor")) {
                 // Only the inway view yields a page, with bwcode and statuscode passed as found
                 // and null when absent.
-                if (fields.get("view").equalsIgnoreCase("inway"))
+                if (view.equalsIgnoreCase("inway"))
                     return new PreFactorPage(PageType.InWay, fields.get("bwcode"), fields.get("statuscode"));
-            } else if (fields.get("router").equalsIgnoreCase("home")) {
+            } else if (router.equalsIgnoreCase("home")) {
                 // Only the inway view yields a page.
-                if (fields.get("view").equalsIgnoreCase("inway"))
+                if (view.equalsIgnoreCase("inway"))
                     return new HomePage(PageType.InWay);
             }
         } catch (Exception ex) {
